Each arrangement's schedule exists only as two loose strings: a yyyy-MM-dd date and an HH:mm-HH:mm time range. Every screen that wants to know when a session starts or ends, how long it lasts, or whether it is running or over has to parse those strings itself. Today the list just glues them together, so "2017-09-09" and "12:30-14:00" show as "2017-09-0912:30-14:00". The response should work out the schedule itself. That means start and end instants, duration, in-progress and ended checks, and a readable date-and-time text. Ranges that run past midnight must be handled. Malformed values must be reported clearly instead of causing a crash. The parcel format must not change.

The class keeps the session schedule as two strings. `activitiesDate` is documented as yyyy-MM-dd, for example 2017-09-09. `activitiesTiem` is documented as HH:mm-HH:mm, for example 12:30-14:00. Both setters store whatever they are given, and their comments say so. Nothing in the class understands these values. It has no way to turn them into an instant, compare them with the current time, or present them properly. I know the list adapter builds its time label as `item.getActivitiesDate()+item.getActivitiesTiem()`. For the documented examples that produces "2017-09-0912:30-14:00", with no separator. If either field is null, the label contains the text "null".

The need is schedule logic that belongs to this response, because only this class knows the two formats. I want four things. First, a strict reading of the date. Second, the start and end minute of the day from the time range. Third, a duration and the start and end as epoch milliseconds. Fourth, two checks against a caller-supplied "now" and a display string. The current time comes in as a parameter so the results are deterministic and easy to test.

The parcel format must stay exactly as it is. `writeToParcel` and the protected constructor move all 27 fields in a fixed order, and the class comment warns that any new field has to be placed in both. So I add no instance state at all. Every schedule value is computed on demand from the two existing strings. The only new fields are `static final` constants, which the parcel methods never touch. JSON deserialisation through the API layer probably skips statics by default as well. I also add a sentence to the `writeToParcel` comment saying the derived values are not written and are worked out again from the two strings after unparcelling. The class header comment gets a matching note.

For the date I use `SimpleDateFormat` with the pattern "yyyy-MM-dd", `Locale.US` and `setLenient(false)`. A lenient formatter would silently turn "2017-02-30" into March 2. The one-argument `parse` also has a weakness: it stops at the first unparsed character, so "2017-09-09x" would be accepted. I parse with a `ParsePosition` instead and require its index to equal the trimmed length. `parseActivitiesDate` returns midnight of that day in the device's default time zone, or null when the field is null or unreadable. The setter comment already mentions "9/9/2017". I extend it to say that this method returns null for such a value.

For the time range I use a regular expression anchored at both ends. It takes two groups of one or two hour digits and two minute digits, joined by a hyphen, and allows whitespace around the parts. It accepts "9:00-10:30" as well as the documented two-digit form. Java's `\d` matches only ASCII digits without the Unicode flag, so `Integer.parseInt` on a group of at most two digits cannot throw. A regex fits better than splitting on "-" and ":" by hand. One anchored match rejects every malformed shape at once, and the capture groups hand back exactly the four numbers. `readActivitiesMinute` takes the group index of the hour and converts it to a minute of the day. It rejects a minute of 60 or more, and it rejects any result at or beyond 1440. The exception is the end of the range, which may be exactly 24:00. Venues commonly book "22:00-24:00", and refusing that would be unhelpful.

Duration is where the range's meaning matters. An end earlier than the start can only mean the session crosses midnight, so I add 1440 minutes to the end. For "23:00-01:00" the start is 1380 and the end is 60. That becomes 1500, and the duration is 120. An end equal to the start, such as "12:00-12:00", is ambiguous: it could be zero minutes or a whole day. I return the "unknown" marker rather than guess. "00:00-24:00" is not ambiguous: the start is 0, the end is 1440, and the duration is 1440.

For the marker I add a public constant `UNKNOWN` equal to -1. Callers need something to compare against. The int helpers can never legitimately return -1. The millisecond helpers are long, and -1 ms is a real instant in 1969. No arrangement can be scheduled then, though, and a sentinel keeps the API primitive and allocation-free. I considered returning boxed `Long` values with null for unknown. I prefer the sentinel, which matches how the rest of the class uses primitives, for example `expireTime` as a plain long.

To turn a minute of the day into milliseconds, I start a `Calendar` at the parsed midnight and set `HOUR_OF_DAY` and `MINUTE`. I set the fields rather than adding minutes because that respects wall-clock time across a daylight-saving change. Also, `Calendar.getInstance()` is lenient by default. An end minute of 1500 therefore becomes an hour of 25, which rolls into 01:00 of the next day, exactly the crossing-midnight case. `getEndTimeMillis` uses start plus duration, so it inherits that wrap. It returns `UNKNOWN` if either the date or the range cannot be read.

The two checks build on those values. `hasEnded(now)` is true once now is at or past the end. It is false when the end is unknown, so a broken schedule never makes an arrangement look finished. `isInProgress(now)` is true for a half-open window, from the start up to but not including the end, so no instant is both in progress and ended.

I deliberately leave `expireTime` alone. Nothing in the class says whether it holds seconds or milliseconds, or what it measures against the session. Tying the new checks to it would mean guessing. The cost fields and `costType` are outside this change for the same reason. The schedule is the only part whose format the class documents.

`getScheduleText` joins the trimmed date and time with a single space, giving "2017-09-09 12:30-14:00" for the documented examples. A null part is dropped instead of printed as "null", and two nulls give an empty string. It does not reformat the parts, so a malformed but non-null value still shows as it was sent. That suits a label. I leave the adapter as it is; whether it switches to this text is a separate decision. Every existing getter and setter keeps its behaviour, so the current label and the API call keep getting exactly what they get today.

Worked examples with date "2017-09-09": for "12:30-14:00", the start minute is 750, the end minute is 840 and the duration is 90. The end instant is 14:00 on 2017-09-09 in the device zone. For "23:00-01:00", the duration is 120 and the end instant is 01:00 on 2017-09-10. With date "2017-02-30", `parseActivitiesDate` returns null. Both instants are `UNKNOWN`, both checks return false, and `getScheduleText` still returns "2017-02-30 12:30-14:00". With a time of "12:30 to 14:00", the regex does not match and every minute helper returns `UNKNOWN`. Today none of this is computed at all.

A test should pin down several things. It should check the minute values for the documented example and for a single-digit hour. It should check that 24:00 is accepted as an end but not as a start, and that "24:30", "12:60" and an equal start and end give unknown. It should check the midnight wrap in both duration and end instant, and the strict date rejections for "2017-02-30" and trailing characters. It should cover the boundaries of `isInProgress` and `hasEnded` exactly at the start and end instants. Finally, a parcel round trip should show that an instance written and read back through `CREATOR` gives the same schedule results, which proves the derived values need nothing extra in the parcel.

@@ -4,11 +4,22 @@
  * writes all 27 fields in declaration order. The protected Parcel constructor reads them back in
  * that same order, and CREATOR calls that constructor to rebuild instances. A new field must be
  * added at matching positions in both methods, or every later field is read wrongly.
+ * It also works out the session's start and end from activitiesDate and activitiesTiem, so screens
+ * can show and compare schedules without parsing the two strings themselves. Those results are
+ * derived on each call and are never parcelled.
  */
 package com.caltatia.venue.customer.bean.response.circle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FixEventResponse implements Parcelable {
     private String id;
@@ -46,6 +57,24 @@
     private int status;
     private String logo;
     private String vacsId;
+
+    /**
+     * Format of activitiesDate, read in the device's default time zone.
+     */
+    private static final String ACTIVITIES_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Format of activitiesTiem: two HH:mm times joined by a hyphen. Spaces around the parts are
+     * tolerated and a single-digit hour such as 9:00 is accepted.
+     */
+    private static final Pattern ACTIVITIES_TIME_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,2}):(\\d{2})\\s*-\\s*(\\d{1,2}):(\\d{2})\\s*$");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Returned by the schedule helpers when activitiesDate or activitiesTiem is missing or cannot
+     * be read.
+     */
+    public static final int UNKNOWN = -1;
     /**
      * Returning 0 means the parcel carries no file descriptors or other special objects.
      */
@@ -130,23 +159,132 @@
 
     /**
      * Stores the value unchecked, so a date not in the format noted on the field, such as
-     * "9/9/2017", is kept as is.
+     * "9/9/2017", is kept as is. parseActivitiesDate then returns null for it.
      */
     public void setActivitiesDate(String activitiesDate) {
         this.activitiesDate = activitiesDate;
     }
 
+    /**
+     * Reads activitiesDate as yyyy-MM-dd in the device's default time zone and returns midnight
+     * of that day. Returns null when the field is null or not a real date in that format; the
+     * whole string must match, so "2017-02-30" or "2017-09-09x" give null.
+     */
+    public Date parseActivitiesDate() {
+        if (activitiesDate == null) {
+            return null;
+        }
+        String text = activitiesDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(ACTIVITIES_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getActivitiesTiem() {
         return activitiesTiem;
     }
 
     /**
-     * The HH:mm-HH:mm form noted on the field is not enforced, so any string is accepted.
+     * Minute of the day at which the session starts, from the first half of activitiesTiem, so
+     * "12:30-14:00" gives 750. Returns UNKNOWN when activitiesTiem is null or malformed, or when
+     * the start is not a time between 00:00 and 23:59.
+     */
+    public int getStartMinuteOfDay() {
+        return readActivitiesMinute(1, false);
+    }
+
+    /**
+     * Minute of the day at which the session ends, from the second half of activitiesTiem, so
+     * "12:30-14:00" gives 840. 24:00 is accepted here and gives 1440. Returns UNKNOWN when
+     * activitiesTiem is null or malformed, or when the end is not a time between 00:00 and 24:00.
+     */
+    public int getEndMinuteOfDay() {
+        return readActivitiesMinute(3, true);
+    }
+
+    /**
+     * Length of the session in minutes. An end earlier than the start, such as "23:00-01:00", is
+     * taken to fall on the next day and gives 120. Returns UNKNOWN when either end cannot be read
+     * or when start and end are equal.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == UNKNOWN || end == UNKNOWN || start == end) {
+            return UNKNOWN;
+        }
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        return end - start;
+    }
+
+    private int readActivitiesMinute(int hourGroup, boolean allowEndOfDay) {
+        if (activitiesTiem == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = ACTIVITIES_TIME_PATTERN.matcher(activitiesTiem);
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        int hour = Integer.parseInt(matcher.group(hourGroup));
+        int minute = Integer.parseInt(matcher.group(hourGroup + 1));
+        if (minute >= MINUTES_PER_HOUR) {
+            return UNKNOWN;
+        }
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        if (minuteOfDay < MINUTES_PER_DAY || (allowEndOfDay && minuteOfDay == MINUTES_PER_DAY)) {
+            return minuteOfDay;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * The HH:mm-HH:mm form noted on the field is not enforced, so any string is accepted. The
+     * schedule helpers return UNKNOWN for a value they cannot read.
      */
     public void setActivitiesTiem(String activitiesTiem) {
         this.activitiesTiem = activitiesTiem;
     }
 
+    /**
+     * Start of the session in epoch milliseconds, from activitiesDate and the start of
+     * activitiesTiem in the device's default time zone. Returns UNKNOWN when either cannot be read.
+     */
+    public long getStartTimeMillis() {
+        return toTimeMillis(getStartMinuteOfDay());
+    }
+
+    /**
+     * End of the session in epoch milliseconds. A session that runs past midnight ends on the day
+     * after activitiesDate. Returns UNKNOWN when either field cannot be read.
+     */
+    public long getEndTimeMillis() {
+        int start = getStartMinuteOfDay();
+        int duration = getDurationMinutes();
+        if (start == UNKNOWN || duration == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return toTimeMillis(start + duration);
+    }
+
+    private long toTimeMillis(int minuteOfDay) {
+        Date date = parseActivitiesDate();
+        if (date == null || minuteOfDay == UNKNOWN) {
+            return UNKNOWN;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        return calendar.getTimeInMillis();
+    }
+
     public int getCostType() {
         return costType;
     }
@@ -290,11 +428,45 @@
         this.vacsId = vacsId;
     }
 
+    /**
+     * True once now has reached the end of the session. False when the end cannot be worked out,
+     * so an unreadable schedule is never treated as over.
+     */
+    public boolean hasEnded(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end != UNKNOWN && nowMillis >= end;
+    }
+
+    /**
+     * True from the start of the session up to, but not including, its end. False when either
+     * cannot be worked out.
+     */
+    public boolean isInProgress(long nowMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        return start != UNKNOWN && end != UNKNOWN && nowMillis >= start && nowMillis < end;
+    }
+
+    /**
+     * activitiesDate and activitiesTiem joined by a space, for example "2017-09-09 12:30-14:00".
+     * A null part is left out, and an empty string is returned when both are null.
+     */
+    public String getScheduleText() {
+        String date = activitiesDate == null ? "" : activitiesDate.trim();
+        String time = activitiesTiem == null ? "" : activitiesTiem.trim();
+        if (date.length() == 0 || time.length() == 0) {
+            return date + time;
+        }
+        return date + " " + time;
+    }
+
 
 
     /**
      * Strings go through writeString, which also accepts null. The ints, doubles and the long use
      * their own typed calls, and the constructor must use the matching read call for each.
+     * The schedule values derived from activitiesDate and activitiesTiem are not written; they are
+     * worked out again from those two strings on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
